The rewarded video in the ad manager can't actually reward anyone. Whether a video was loaded or watched through is kept in private flags that nothing outside the class can read. Even the watched flag is wiped as soon as the next video loads, and that load starts right after the video closes. Calling showReward when no video is ready does nothing, so the caller never learns that. The game needs to know reliably when to grant a reward, when the video is closed so play can resume, and when no video was available.

Today the rewarded-video side of the class keeps two booleans, rewardLoaded and rewardWatched, and only the anonymous listener built in setupRewardedAd writes them. The listener's no-argument a() sets rewardLoaded and clears rewardWatched. a(int errorCode) clears both. a(rewardItem) sets rewardWatched and clears rewardLoaded. Both fields are private and no method returns them. From the outside, the class can start a load and attempt a show, but nothing more. A game that offers "watch a video for an extra hint" has no way to learn that the video was played through.

Adding a getter for rewardWatched alone would not fix this, because of how the flags move. The close callback d() calls loadReward() right away. When that load finishes, a() runs and writes rewardWatched = false. So the sequence "played through, closed, next video loaded" wipes the one flag that records the reward. A caller that polls the flag once per frame may read it in time, or may not. That depends on how fast the next load comes back, which is a race the game should not depend on.

Here is that sequence with the present lines. a(rewardItem) leaves rewardWatched true and rewardLoaded false. d() fires and requests a new video. a() then sets rewardLoaded true and rewardWatched false. A poll after that point sees rewardWatched false, and the reward is lost. With the new lines, the load and failure callbacks no longer touch rewardWatched. The same sequence ends with rewardLoaded true and rewardWatched still true. It stays true until the caller consumes it, which returns true once and leaves the flag false.

The failure callback has the same problem. A failed reload after a full play would currently clear rewardWatched too. I remove the rewardWatched writes from both a() and a(int errorCode). rewardLoaded keeps its existing behaviour: a load sets it, and a failure or a full play clears it. That flag describes the next video, not the last one, so resetting it on each load is still right.

Polling alone is awkward for a game, so I also want push notification. I add a small nested public interface with three methods. onRewardEarned fires from a(rewardItem). onRewardClosed fires from d(), after the next load has been requested, so the game can resume sound or input. onRewardUnavailable fires from showReward when rewardedVideoAd.a() returns false. A setter stores the listener, and null removes it. The interface has to be public and callers implement it by name, so its name and its three methods are the public surface of this feature.

I considered reusing one of the SDK's listener types the file already imports. I rejected that because the game would then depend on ad-library callbacks whose methods are all single letters and carry SDK objects. Three plainly named methods with no arguments are all a game needs. I also keep the SDK listener inside setupRewardedAd as the only writer of the flags apart from consumeRewardWatched, and the new interface only hears about outcomes.

showReward today has an if with no else, and its comment says nothing happens when a() is false. I add an else that notifies the listener if one is set. I keep the rest as it was: no new request is made there. That matches the note that showReward, unlike showInterstitial, does not reload on a miss. Reloading on a miss would change request traffic, and the task does not ask for it. The comment over the if gets rewritten so it stays true.

Threading needs care. setBannerVisible, showInterstitial, loadReward and showReward all post to runOnUiThread, and the reward callbacks probably arrive on the UI thread as well. So every RewardListener method runs on the UI thread. A game whose logic runs on a separate render thread has to hand the work across, and the interface's doc comment says so. The flags, however, will now be read from the caller's thread through isRewardLoaded and consumeRewardWatched. I therefore mark rewardLoaded, rewardWatched and the listener field volatile.

For rewardWatched, volatile alone is not enough. consumeRewardWatched reads and then clears, and that should be atomic with respect to the callback setting it. So consumeRewardWatched is synchronized, and the write in a(rewardItem) is wrapped in synchronized (AdManager.this). Those are the only two places that write the field after this change. rewardLoaded does not need that treatment because nothing reads and writes it as one step.

In each callback I read the listener into a local before the null check. That way a setRewardListener(null) from another thread between the check and the call cannot cause a NullPointerException.

The constructor calls showReward() at the end. That happens before any caller can have set a listener, so an onRewardUnavailable from that call goes nowhere. That is harmless. If that early show does play a video through, rewardWatched is still set, and a polling caller can collect it later through consumeRewardWatched. That is one reason I keep the polling path alongside the listener. The launcher constructs the manager with new AdManager(this, this.layout) and later calls showInterstitial(). Neither the constructor signature nor showInterstitial changes, so that code compiles and behaves as before.

Second example, showReward when no video is ready. Today the posted runnable checks rewardedVideoAd.a(), finds it false, and returns without any sign. With the new lines and a listener set, onRewardUnavailable is called once on the UI thread, and no load is requested. With no listener set, the behaviour is exactly as today.

Several comments become false and need rewriting. The field comment said a load clears rewardWatched and a failure clears both. It now says that rewardWatched is cleared only by consumeRewardWatched and why the fields are volatile. The class header comment gains a sentence about the listener and the two polling methods. The comment in showReward is reworded as described above.

A test should cover several cases. A full play followed by close and a successful reload leaves consumeRewardWatched returning true once and then false. A failed reload after a full play also keeps the reward. onRewardEarned and onRewardClosed each fire once per played video. showReward with no loaded video calls onRewardUnavailable and makes no further request. Clearing the listener with null stops all three notifications without errors. isRewardLoaded should track the a(), a(int) and a(rewardItem) callbacks the same way the private field did before.

@@ -6,6 +6,8 @@
  * uses objects built by the step before. The banner is sized from the container width in dp, and
  * the rewarded-video listener updates rewardLoaded and rewardWatched. setBannerVisible,
  * showInterstitial, loadReward and showReward post their work through runOnUiThread.
+ * A RewardListener set through setRewardListener hears about earned, closed and unavailable
+ * rewards, and isRewardLoaded and consumeRewardWatched let a caller poll the same state.
  */
 package com.garmerel.solitaire.prn_gaming_world.game;
 
@@ -22,6 +24,21 @@
 import com.google.android.gms.ads.f_2;
 
 public class AdManager {
+
+    /**
+     * Receives the outcome of rewarded videos. Methods are called on the Android UI thread, so a
+     * game that runs its logic on another thread should hand the work over to that thread.
+     */
+    public interface RewardListener {
+        /** A video was played through and the reward should be granted. */
+        void onRewardEarned();
+
+        /** A video was closed, whether or not it was played through. */
+        void onRewardClosed();
+
+        /** showReward was called while no video was ready, so nothing was shown. */
+        void onRewardUnavailable();
+    }
 
     private Activity activity;
     private RelativeLayout layout;
@@ -38,12 +55,18 @@
     private FrameLayout adContainer;
     private String rewardAdUnitId;
     /**
-     * rewardLoaded and rewardWatched are written only by the listener set in setupRewardedAd. A
-     * load sets rewardLoaded and clears rewardWatched, a failure clears both, and a full play sets
-     * rewardWatched and clears rewardLoaded.
-     */
-    private boolean rewardLoaded;
-    private boolean rewardWatched;
+     * rewardLoaded is written only by the listener set in setupRewardedAd: a load sets it, and a
+     * failure or a full play clears it. rewardWatched is set by a full play and cleared only by
+     * consumeRewardWatched, so a reward earned before the next video loads is not lost. Both are
+     * read from the caller's thread, hence volatile.
+     */
+    private volatile boolean rewardLoaded;
+    private volatile boolean rewardWatched;
+    /**
+     * Optional; null until setRewardListener is called. Read on the UI thread when a reward
+     * callback arrives.
+     */
+    private volatile RewardListener rewardListener;
 
     /**
      * The order of calls below matters: requestInterstitial needs the object built by
@@ -105,14 +128,12 @@
             public void a() {
                 System.out.println("reward loaded");
                 rewardLoaded = true;
-                rewardWatched = false;
             }
 
             @Override
             public void a(int errorCode) {
                 System.out.println(" reward video rewarded failed to load ");
                 rewardLoaded = false;
-                rewardWatched = false;
             }
 
             @Override
@@ -131,13 +152,23 @@
                 // Requests the next video as soon as one is closed, so a later showReward can find
                 // one ready.
                 loadReward();
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardClosed();
+                }
             }
 
             @Override
             public void a(com.google.android.gms.ads.reward.b rewardItem) {
                 System.out.println("reward video played full ");
-                rewardWatched = true;
+                synchronized (AdManager.this) {
+                    rewardWatched = true;
+                }
                 rewardLoaded = false;
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardEarned();
+                }
             }
 
             @Override
@@ -291,12 +322,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When a() is false nothing happens, and unlike showInterstitial no new request is
-                // made here.
+                // When a() is false no video is shown and a RewardListener, if set, is told so;
+                // unlike showInterstitial no new request is made here.
                 if (rewardedVideoAd.a()) {
                     rewardedVideoAd.b();
+                } else {
+                    RewardListener listener = rewardListener;
+                    if (listener != null) {
+                        listener.onRewardUnavailable();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets the object told about earned, closed and unavailable rewards, or removes it when null.
+     * Its methods run on the UI thread.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * Returns true while a rewarded video has loaded and has not yet been played through or failed.
+     */
+    public boolean isRewardLoaded() {
+        return rewardLoaded;
+    }
+
+    /**
+     * Returns true if a video was played through since the last call, and clears the flag, so a
+     * caller that polls grants the reward only once.
+     */
+    public synchronized boolean consumeRewardWatched() {
+        boolean watched = rewardWatched;
+        rewardWatched = false;
+        return watched;
+    }
 }
